The right-bottom label of an order list row takes its text colour and background from the order status. Today every status repeats the same two resource lookups in full, and the grey look is written out twice: once for 0, 6 and 7, and again for unknown codes. The actual status-to-colour table is buried in boilerplate, and one half of a pair can easily be changed without the other. Make each status state its colour pair compactly, with grey defined once and the pair applied in one place. Every status must look exactly as it does now, and callers must not need changes.

The status handling behind listRightBottomTextColor is really a small table: a status code goes in, and a text colour plus a background come out. The present code does not read like a table. Each of its six branches spells out a setTextColor call around ContextCompat.getColor and a background assignment around ContextCompat.getDrawable, and the only things that differ from branch to branch are the two resource ids.

That shape has a practical cost. To learn what status 3 looks like, I have to pick R.color.round_text_orange and R.drawable.round_line_orange_bg out of a dozen lines of identical wrapping. To add a status, I have to copy a whole branch and remember to change both ids. If I change only one, the label ends up with text in one colour and a frame in another, and nothing in the code points out the mismatch.

The grey look shows the risk most plainly. The branch for 0, 6 and 7 and the else branch hold the same two ids, R.color.round_text_gray and R.drawable.round_line_gray_bg, and the comment above the when promises that they match. Only the comment ties them together. If someone adjusts one grey branch and misses the other, the comment turns false and unknown codes start to look different from 0, 6 and 7 by accident.

So I want to separate two concerns that are tangled now: choosing the pair for a status, and putting that pair on the view. The choice becomes a private function, statusStyle, which takes the status and returns a value. The application stays in the public function as one setTextColor call and one background assignment, fed from whatever was chosen. After that, a branch has nothing left to say except which two resources it wants.

For the returned value I considered Kotlin's Pair with destructuring, which needs no new type. Its drawback is that first and second say nothing about which one is the colour and which the drawable, and both are plain Int. A tiny private class, LabelStyle, with textColor and background properties makes the place of use readable: style.textColor goes to getColor and style.background goes to getDrawable. The constructor still takes two Ints, so swapping the arguments would compile, but the R.color and R.drawable prefixes sit side by side on one line, where a swap is easy to spot.

Another route would be to keep the when as it is and have each branch call a helper with the view and two ids. That shortens the code too, but every branch would still act on the view, and a new branch could do something else to it or forget the call altogether. When the when is an expression that must produce a LabelStyle, the compiler insists that every branch yields a complete pair, and that is the guarantee I am after.

A map from status to style would also work, with grey as the fallback for missing keys. I prefer to keep the when. It already groups codes naturally, as in 2, 4, 8 sharing red, and it carries short comments beside the branches that would be awkward to rehouse in a map builder. Keeping the branches in their present order also makes it simple to check each one against what it replaces.

For grey, statusStyle holds a single local value, gray, which both the 0, 6, 7 branch and the else branch return. I could drop the explicit branch and let those three codes land in else, since the result would be identical. I would rather keep it, because it records that 0, 6 and 7 are known statuses that are meant to be grey, as opposed to codes nobody anticipated. The comment about 9 and -1 remains accurate and now describes something the code enforces by itself.

Status 5 deserves care, because its names do not follow the pattern. The others pair a round_text colour with the round_line background of the same hue, while 5 uses R.color.approval_status_finish with R.drawable.round_line_green_bg. It would be tempting to derive both ids from one hue, but that would break on this status. Stating both ids explicitly in each branch keeps the exception intact and visible.

Take status 4 as a check. Under the present lines it enters the 2, 4, 8 branch, sets the text to the colour behind R.color.round_text_red, and then sets the background from R.drawable.round_line_red_bg. Under the new lines statusStyle(4) returns a LabelStyle with those same two ids, and the two calls after it resolve them through the same context, text colour first and background second. The label ends up the same.

Now take status 9, which has no branch. At present it reaches else and gets R.color.round_text_gray and R.drawable.round_line_gray_bg. With the new code else returns gray, which carries exactly those ids, and statusStyle(0) returns a value built from the same line. The visibility assignment still comes before any of this, so a label hidden for an earlier row becomes visible again whatever the status turns out to be.

Resolution still happens on each call, through the context that was passed in. I store only ids in LabelStyle and never resolved colours or Drawable objects. Keeping a Drawable around and handing it to several labels would be a different behaviour with its own hazards, so I stay away from it. The extra cost is one or two tiny short-lived objects per call, which is negligible next to the drawable lookup.

On the outside nothing moves. The purchase list adapter calls listRightBottomTextColor with a context, a label and a status, and that signature stays as it is; both new members are private. The companion listLeftTopTextColor helper, which the list adapter and the related-orders adapter call with a type, is a separate matter. It takes a different code and I leave it untouched, since the problem here is keeping a text colour and a background together per status.

A test should pin the table down as it stands: for 0 to 8, plus 9 and -1, the label's current text colour equals the colour resolved from the expected id, and its background comes from the expected drawable. It should start from a label set to GONE and check that it ends up VISIBLE. Status 5 needs its own expectation because of its unusual text colour, and 9 and -1 should be compared with 0 so that the shared grey is asserted directly. Such a test needs a context with real resources, so it probably belongs with the instrumented tests.

@@ -19,97 +19,38 @@
  * Holds no state and is used only through its companion object.
  */
 class TextColorUtils {
+    /**
+     * Text colour and background that belong together for one order status, as resource ids.
+     */
+    private class LabelStyle(val textColor: Int, val background: Int)
+
     companion object {
         //订单列表右下框配色
         fun listRightBottomTextColor(context: Context, textView: TextView, status: Int) {
             // Shown first on every call, so a label hidden earlier is visible again whatever the
             // status.
             textView.visibility = View.VISIBLE
+            val style = statusStyle(status)
+            textView.setTextColor(ContextCompat.getColor(context, style.textColor))
+            textView.background = ContextCompat.getDrawable(context, style.background)
+        }
+
+        // Only chooses the pair for a status; listRightBottomTextColor resolves and applies it.
+        private fun statusStyle(status: Int): LabelStyle {
+            val gray = LabelStyle(R.color.round_text_gray, R.drawable.round_line_gray_bg)
             // Codes without their own branch, such as 9 or -1, fall through to else, which gives
             // the same grey pair as 0, 6 and 7.
-            when (status) {
-                0, 6, 7 -> {
-                    textView.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.round_text_gray
-                        )
-                    )
-                    textView.background =
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.round_line_gray_bg
-                        )
-                }
+            return when (status) {
+                0, 6, 7 -> gray
                 // Status 1 is the only blue one.
-                1 -> {
-                    textView.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.round_text_blue
-                        )
-                    )
-                    textView.background =
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.round_line_blue_bg
-                        )
-                }
+                1 -> LabelStyle(R.color.round_text_blue, R.drawable.round_line_blue_bg)
                 // 2, 4 and 8 share the red pair.
-                2, 4, 8 -> {
-                    textView.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.round_text_red
-                        )
-                    )
-                    textView.background =
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.round_line_red_bg
-                        )
-                }
+                2, 4, 8 -> LabelStyle(R.color.round_text_red, R.drawable.round_line_red_bg)
                 // Status 3 alone uses orange.
-                3 -> {
-                    textView.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.round_text_orange
-                        )
-                    )
-                    textView.background =
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.round_line_orange_bg
-                        )
-                }
+                3 -> LabelStyle(R.color.round_text_orange, R.drawable.round_line_orange_bg)
                 // Status 5 pairs the approval-finish text colour with the green background.
-                5 -> {
-                    textView.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.approval_status_finish
-                        )
-                    )
-                    textView.background =
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.round_line_green_bg
-                        )
-                }
-                else -> {
-                    textView.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.round_text_gray
-                        )
-                    )
-                    textView.background =
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.round_line_gray_bg
-                        )
-                }
+                5 -> LabelStyle(R.color.approval_status_finish, R.drawable.round_line_green_bg)
+                else -> gray
             }
         }
 
